The tab strip only really works if it is configured in one fixed order. Text size and tab colors set after buildTab never reach the existing tabs, and the selected tab keeps its old color. Divider and indicator setters do not redraw. A click listener set before buildTab is silently lost. Calling buildTab a second time leaves the old tabs in place as children under the new ones. A layout or draw pass before any tabs exist crashes.

I want the strip to be configurable before or after building, and rebuildable, with every change showing at once. What callers do today must keep working exactly as it does.

This view builds one TextView per string resource in buildTab, lays them out in equal shares in onLayout, and paints a divider and a sliding indicator in dispatchDraw. Every styling value is a plain field. The text size and tab color setters only store into their fields, and once the view is constructed those fields are read at only two moments: when buildTab creates a tab, or when setIndexSelected recolors the old and new selection. The class comments say this openly. setTabTextSize "only changes tabs built after the call". setSelectedTabColor leaves the tab that is selected now in its old color. disableIndicator requests no redraw. setOnTabClickedListener must be called after buildTab, "or the tabs get no click handling". The header sums it up as "they must be set before buildTab to affect new tabs".

So the weakness is not one bug. The strip has no real way to be reconfigured once it exists. The chapter-list window happens to call everything in the one working order: text size, then unselected color, then buildTab, divider, indicator, selection, and finally the listener. Any other screen that wants to change a color for night mode, or attach the listener earlier, gets a half-updated strip and no error.

Rebuilding is the worst part. buildTab replaces tabView and tabCount, but it never takes the earlier TextViews out of the FrameLayout. Take a strip built with 5 tabs and then rebuilt with 3. The view ends up with 8 children, while tabView holds 3. onLayout positions only the 3 new ones, so the 5 stale views keep their old bounds and draw underneath. dispatchDraw looks up getChildAt(currentPosition) and compares against getChildCount() - 1, so the indicator centres itself under stale children. selectedIndex may also point past the new end. With selectedIndex 4, no new tab gets the selected color, and the next setIndexSelected does tabView[4] on a 3-element array and throws.

There are two crashes before the first build as well. onLayout divides getMeasuredWidth() by tabCount, which starts at 0, so a layout pass on an inflated but unbuilt strip throws an ArithmeticException. dispatchDraw calls getLeft() on getChildAt(currentPosition), which is null when there are no children. The same null appears when updateSelectDive is given a position past the last tab.

The fix I want is for every setter to push its value into whatever already exists, and for buildTab to take over whatever is set already. That is better than documenting the order more loudly, because ordering rules like these are exactly what the comments already warn about and what a new screen will trip over. It is also better than caching a "dirty" state and applying it on the next layout. The values are cheap to apply directly, and applying them directly keeps the per-field semantics easy to reason about.

For buildTab, I remove the previous tab views one by one with removeView, rather than clearing every child. That way only the views this class created are touched. Then I clamp selectedIndex to the new last tab. I also clamp currentPosition and reset slideOffset to 0 when the indicator was past the new end, so the bar does not stay half-way toward a tab that no longer exists. After the loop I request a layout and a redraw. The documented rule that a null or empty array leaves everything unchanged stays as it is. Clearing the strip is not what this change is about, and a caller might rely on the no-op.

For the listener, I pull the tagging and the click handler out of setOnTabClickedListener into a private helper that binds one tab. setOnTabClickedListener calls it for the existing tabs exactly as the loop did. buildTab calls it for each new tab, but only when a listener is already set. The condition matters. Today tabs without a listener have no click handler at all, and I do not want to make them clickable, which would change how their pressed background behaves, just because a listener might arrive later. The handler still reads onTabClickedListener at click time, so replacing the listener needs no rebinding.

The color setters store the new value and then recolor every existing tab from selectedIndex through a small shared helper. That helper does nothing before the first build. I deliberately leave mPaint alone in setSelectedTabColor, because the init comment promises that only setSelectPaintColor changes the indicator. setSelectPaintColor, setSelectDivWith, setDivColor, setDivLenght and disableIndicator each gain an invalidate(), so the divider and bar update immediately instead of "at the next draw". setTabTextSize applies the size to each existing TextView. TextView.setTextSize already requests a layout, so onLayout re-centres the tabs by their new measured heights without anything extra.

setIndexSelected before the first build currently throws on tabView.length. I let it remember a non-negative index instead and return. buildTab then colors that tab and clamps it if it is too large. A negative index before building is ignored rather than stored, so the first setIndexSelected after a build cannot end up reading tabView at a negative old selection. After building, the existing clamp, the early return and the recoloring order stay as they are.

In onLayout I return early while tabCount is 0, since there is nothing to place. In dispatchDraw the divider is still drawn first. If getChildAt(currentPosition) is null, the method then returns before computing the indicator position. The rest of the indicator maths is unchanged. Take a 1080-pixel strip with 4 tabs at 270 each, an indicator width of 40, currentPosition 1 and slideOffset 0.5. The bar still starts at 270 + 115 = 385, moves toward 540 + 115 = 655, and lands at 520, just as today.

For the existing caller the sequence behaves the same. setTabTextSize(16) and setUnSelectedTabColor run while tabView is null, so they only store, as now. buildTab builds the same tabs with the same colors, since no listener is set yet and no old tabs exist. setDivColor(0) and disableIndicator now also invalidate, which only schedules a redraw with the same result. setIndexSelected and setOnTabClickedListener run after building, so they take the same paths as before. updateSelectDive is untouched.

There is a second example where behaviour does change on purpose. Suppose a screen builds 3 tabs, selects tab 2, and then calls setSelectedTabColor with a night color. Today tab 2 stays in the day color until the selection moves away and back. With the change it is recolored on the spot, and tabs 0 and 1 keep the unselected color.

A test should pin down a few things. A second buildTab leaves getChildCount() equal to the new tabCount, and selectedIndex and currentPosition are clamped to it. A listener set before buildTab receives clicks with the right position from the tag. Color and size setters called after buildTab change the existing TextViews. Measuring, laying out and drawing an unbuilt strip no longer throws. setIndexSelected before buildTab decides which tab is built in the selected color. The header and method comments that describe the old "before buildTab only" rules have to be rewritten to match.

@@ -4,8 +4,9 @@
  * resource. onLayout splits the measured width evenly among those children. dispatchDraw paints
  * the divider and the indicator over the children. Text colors follow selectedIndex through
  * setIndexSelected, while the indicator follows currentPosition and slideOffset through
- * updateSelectDive. The two are kept apart. Text size and tab colors are read when tabs are built
- * or reselected, so they must be set before buildTab to affect new tabs.
+ * updateSelectDive. The two are kept apart. Text size, tab colors, the divider, the indicator and
+ * the click listener may be set before or after buildTab: existing tabs are updated and redrawn at
+ * once, and later tabs are built with the current values. Calling buildTab again replaces the row.
  */
 package com.torbedor.iReader.View.box;
 
@@ -75,12 +76,29 @@
 	}
 
 	/**
-	 * A null or empty array leaves tabCount, tabView and the children unchanged.
+	 * A null or empty array leaves tabCount, tabView and the children unchanged. Calling it again
+	 * replaces the tabs of the earlier call, keeps the selection where it still fits and binds a
+	 * listener that was set before.
 	 */
 	public void buildTab(int[] strID) {
 		if (strID != null && strID.length != 0) {
+			// Tabs from an earlier call are taken out first, so the children and tabView stay in
+			// step and onLayout and dispatchDraw only see the new row.
+			if (tabView != null) {
+				for (int i = 0; i < tabView.length; i++) {
+					ZYTabView.this.removeView(tabView[i]);
+				}
+			}
 			tabCount = strID.length;
 			tabView = new TextView[tabCount];
+			// A selection or indicator position past the new end moves to the last tab.
+			if (selectedIndex >= tabCount) {
+				selectedIndex = tabCount - 1;
+			}
+			if (currentPosition >= tabCount) {
+				currentPosition = tabCount - 1;
+				slideOffset = 0;
+			}
 			Context mContext = getContext();
 			for (int i = 0; i < tabCount; i++) {
 				tabView[i] = new TextView(mContext);
@@ -102,8 +120,14 @@
 				// every tab the same itemWidth.
 				ZYTabView.this.addView(tabView[i],
 						new ZYTabView.LayoutParams(ZYTabView.LayoutParams.WRAP_CONTENT, ZYTabView.LayoutParams.MATCH_PARENT));
-			}
-
+				// A listener set before this call is bound to the new tabs too. Without one the
+				// tabs get no click handler, as before.
+				if (onTabClickedListener != null) {
+					bindTabClick(i);
+				}
+			}
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -124,6 +148,11 @@
 		// childWidth) / 2. For example, a child at 100 with width 120 and an indicator width of 40
 		// gives 100 + 40 = 140, so the bar spans 140 to 180 with its centre at 160.
 		View visibleItem = this.getChildAt(currentPosition);
+		// Before the first buildTab, or for a position past the last tab, there is no child to
+		// put the indicator under.
+		if (visibleItem == null) {
+			return;
+		}
 		int left = visibleItem.getLeft() - (indicatorWidth - visibleItem.getWidth()) / 2;
 
 		// The bar moves toward the next child's centred left by slideOffset. For example, left
@@ -144,6 +173,10 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Nothing is placed before the first buildTab, and dividing by a tabCount of 0 would fail.
+		if (tabCount == 0) {
+			return;
+		}
 		int hdz = getMeasuredHeight();
 		// Integer division hands each tab an equal share. For example, a width of 1080 with 4 tabs
 		// gives 270 each, and any remainder pixels are left empty at the right.
@@ -156,15 +189,20 @@
 	}
 
 	/**
-	 * This only changes tabs built after the call.
+	 * Tabs that exist now take the new size at once, and later tabs are built with it.
 	 */
 	public void setTabTextSize(int size) {
 		textSize = size;
-	}
-
-	/**
-	 * A new paint is made on every non-zero color, so a later color change takes effect at the
-	 * next draw.
+		if (tabView != null) {
+			for (int i = 0; i < tabCount; i++) {
+				tabView[i].setTextSize(textSize);
+			}
+		}
+	}
+
+	/**
+	 * A new paint is made on every non-zero color and a redraw is requested, so a color change
+	 * shows at once.
 	 */
 	public void setDivColor(int color) {
 		divColor = color;
@@ -172,10 +210,12 @@
 			mDivPaint = new Paint();
 			mDivPaint.setColor(divColor);
 		}
+		invalidate();
 	}
 
 	public void setDivLenght(int lenght) {
 		divHeight = lenght;
+		invalidate();
 	}
 
 	/**
@@ -184,6 +224,13 @@
 	 * @param index
 	 */
 	public void setIndexSelected(int index) {
+		// Before the first buildTab the index is only remembered, and buildTab colors that tab.
+		if (tabView == null) {
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+			return;
+		}
 		// An index past the end is clamped to the last tab.
 		if (index >= tabView.length) {
 			index = tabView.length - 1;
@@ -206,24 +253,49 @@
 	 * @param onHeadTabClickedListener
 	 */
 	public void setOnTabClickedListener(OnHeadTabClickedListener onHeadTabClickedListener) {
-		// Tags and click handlers are attached only to tabs that exist now. Call this after
-		// buildTab, or the tabs get no click handling.
+		// Tabs that exist now are tagged and bound here. Tabs built later are bound by buildTab
+		// while a listener is set, so this may be called before or after buildTab.
 		onTabClickedListener = onHeadTabClickedListener;
 		if (tabView != null) {
 			for (int i = 0; i < tabCount; i++) {
-				tabView[i].setTag(R.id.tag_key, i);
-				tabView[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position comes from the tag rather than the loop variable, so one
-						// handler body serves every tab.
-						int position = (int) v.getTag(R.id.tag_key);
-						if (onTabClickedListener != null) {
-							onTabClickedListener.onTabClicked(position, v);
-						}
-
-					}
-				});
+				bindTabClick(i);
+			}
+		}
+	}
+
+	/**
+	 * Tags one tab with its position and routes its clicks to onTabClickedListener. The listener
+	 * is read at click time, so replacing it later needs no rebinding.
+	 */
+	private void bindTabClick(int i) {
+		tabView[i].setTag(R.id.tag_key, i);
+		tabView[i].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position comes from the tag rather than the loop variable, so one
+				// handler body serves every tab.
+				int position = (int) v.getTag(R.id.tag_key);
+				if (onTabClickedListener != null) {
+					onTabClickedListener.onTabClicked(position, v);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Gives every existing tab the color that matches selectedIndex. Before the first buildTab
+	 * there is nothing to recolor.
+	 */
+	private void refreshTabColors() {
+		if (tabView == null) {
+			return;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			if (selectedIndex == i) {
+				tabView[i].setTextColor(selectedTabColor);
+			} else {
+				tabView[i].setTextColor(unselectedTabColor);
 			}
 		}
 	}
@@ -265,8 +337,9 @@
 	 * 关闭选中的线条
 	 */
 	public void disableIndicator() {
-		// No redraw is requested, so the bar disappears at the next draw.
+		// A redraw is requested, so the bar disappears at once.
 		this.indicatorVisible = false;
+		invalidate();
 	}
 
 	/**
@@ -274,21 +347,28 @@
 	 */
 	public void setSelectDivWith(int with) {
 		indicatorWidth = with;
+		invalidate();
 	}
 
 	public void setSelectPaintColor(int selectPaintColor) {
 		mPaint.setColor(selectPaintColor);
-	}
-
-	/**
-	 * This only affects later buildTab and setIndexSelected calls. The tab that is selected now
-	 * keeps its old color.
+		invalidate();
+	}
+
+	/**
+	 * The tab that is selected now is recolored at once, and later buildTab and setIndexSelected
+	 * calls use the new color. The indicator paint is not changed.
 	 */
 	public void setSelectedTabColor(int nightColor) {
 		selectedTabColor = nightColor;
-	}
-
+		refreshTabColors();
+	}
+
+	/**
+	 * Every unselected tab that exists now is recolored at once.
+	 */
 	public void setUnSelectedTabColor(int nightColor) {
 		unselectedTabColor = nightColor;
+		refreshTabColors();
 	}
 }
